The dishes home presenter passes every shop list request straight to the model, whatever has happened before. Scrolling can ask for the next page while the previous one is still loading, so the same page may arrive twice. Once the list has reached its end, every further scroll still goes to the server and comes back with nothing. The presenter should keep track of shop list paging itself. It should allow one later page at a time and stop asking once a short page shows the end. A first page or a new position should start the paging over.

Today the presenter is a thin relay. `getShopList(longitude, latitude, page, psize)` hands its four arguments to `mDishesModel.getShopList` unchanged. The matching callbacks, `onGetShopListSucceed` and `onGetShopListError`, only forward their payload to the view when `mDishesView` is not null. Nothing in between remembers that a page is outstanding, which page size was used, or whether the last answer was a short page. Every decision about paging therefore falls to whoever calls `getShopList`. A list screen usually triggers that call from scroll events, and those can fire several times in a row.

Two things follow from this. First, overlapping load-more calls each reach the model while one is in flight. If page 2 is requested twice before the first answer comes back, two page-2 responses are delivered, and the view probably appends the same shops twice. Second, the presenter has no idea the list is over. With a page size of 10, say page 1 returns 10 items and page 2 returns 4. A request for page 3 still goes through the model and, probably, a network round trip and a loading indicator. The empty answer is the only thing that tells the screen it has reached the end, and the next scroll repeats all of it.

The presenter is the natural owner of this state. It sees both the requests and the shop list callbacks, so it can set a flag when a page is requested and clear it when the answer or the error comes back. It can also compare the answer's size with the page size it asked for. The model could do this too, but it reports to a single listener and is rebuilt on every `attachView`, so any paging state kept there would be lost with it anyway. Pushing the logic into the activity would mean every screen that reuses this presenter has to repeat it.

The state is small. I keep the position of the current query (`mShopLongitude`, `mShopLatitude`), the page size of the last request, a loading flag and a has-more flag that starts out true. A private `resetShopListState` puts all of it back to the starting point, and `attachView` calls it right after it builds the fresh model. A new model means a new session, and an old "end reached" must not carry over into it.

`getShopList` now decides before it forwards. A page of 1 or less, or a position that differs from the stored one, counts as a fresh query. The state is reset and the request always goes through, so pull-to-refresh and a changed location are never blocked. For a later page with the same position, a request that arrives while another is still loading is dropped, and the answer already on its way is what the view gets. If the previous answer was short, the model is not asked at all. The view instead gets an empty list through `onGetShopListSucceed`, the same shape a real empty page would have had, so its existing end-of-list handling probably keeps working. Only when a request actually goes out are the position and page size stored and the loading flag set.

The positions are strings and may be null, so I compare them with a small null-safe helper instead of `Objects.equals`. That avoids relying on a platform level the app may not target. This helper sits next to the reset method.

On success, the loading flag is cleared and has-more is recomputed. A null list counts as size 0. A page is the last one when its size is below the page size that was requested. If that page size was 0 or negative, the presenter cannot judge, so has-more stays true and requests keep flowing as they do today. The list itself is still forwarded exactly as it came, including null.

On error, only the loading flag is cleared. Has-more is left alone, so the same page can be asked for again and goes out to the model. Error messages still reach `onGetShopListError` on the view unchanged.

With the example above, and a page size of 10: page 1 returns 10 items, so has-more is true. A page-2 request goes out and sets loading, and a second page-2 call that comes in meanwhile is dropped. The answer has 4 items, so has-more becomes false. A page-3 request now never reaches the model, and the view receives an empty list right away. Under the present code the duplicate page 2 and the page 3 would both have gone to the model. A later call with page 1, or with a different latitude, resets everything and is sent as normal.

There are limits I accept. The model's callbacks do not say which request they answer. Suppose a refresh happens while a load-more is in flight. The older response can then arrive first, clear the loading flag and set has-more from its own size, and the presenter cannot tell. A first-page request always goes through, though, so the damage is at most one misjudged load-more. If the model ever fails to call back at all, the loading flag stays set and later pages are dropped until the next refresh. That should not happen if the model reports every outcome, which it probably does. The dropped duplicate produces no callback of its own, and that is the intent.

Detaching keeps the state. A response that arrives after `detachView` still updates the flags while the view is null, and the next `attachView` resets them anyway. The class header gets a few sentences on the paging behaviour, since it currently describes the presenter as forwarding every request. Seller detail and banner requests are untouched. The activity's `new MallDishesListPresenterImpl(this)` keeps compiling, because no constructor or interface method changes.

A test should use a model stub that records calls. It should check that a second page-2 request during loading does not reach the stub. It should check that a short page turns page 3 into an immediate empty list with no stub call. It should check that page 1 after the end reaches the stub again, and that the same happens for a new position. It should check that an error lets the same page be requested again, and that a page size of 0 never stops paging.

@@ -3,6 +3,10 @@
  * MallDishesListModelImpl and relays each result to the attached view. attachView must run before
  * any request method, since it creates the model with this presenter as its listener. Every
  * callback checks for a detached view and drops the result when the view is null.
+ * The presenter also keeps the paging state of the shop list: while one page is loading, further
+ * requests for later pages are dropped, and once a page comes back shorter than the page size,
+ * later pages are answered with an empty list without asking the model. A first page or a new
+ * position always starts the paging over.
  */
 package com.zalnemex.stu.module.e_mall.dishes.home.presenter;
 
@@ -14,6 +18,7 @@
 import com.zalnemex.stu.module.e_mall.dishes.home.model.MallDishesListModelImpl;
 import com.zalnemex.stu.module.e_mall.dishes.home.view.MallDishesListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDishesListPresenterImpl implements MallDishesListPresenter, MallDishesListModel.MallDishesListListener {
@@ -21,6 +26,13 @@
     private Context                    mContext;
     private MallDishesListModel mDishesModel;
     private MallDishesListView  mDishesView;
+
+    // Paging state of the shop list
+    private String  mShopLongitude;
+    private String  mShopLatitude;
+    private int     mShopListPageSize;
+    private boolean mShopListLoading;
+    private boolean mShopListHasMore = true;
 
     public MallDishesListPresenterImpl(Context context) {
         mContext = context;
@@ -32,6 +44,8 @@
         // A fresh model is built on every attach, so repeated attachView calls replace the
         // previous one.
         mDishesModel = new MallDishesListModelImpl(mContext, this);
+        // The new model starts a new session, so paging starts from the beginning.
+        resetShopListState();
     }
 
     @Override
@@ -54,7 +68,37 @@
 
     @Override
     public void getShopList(String longitude, String latitude, int page, int psize) {
+        boolean samePosition = sameText(longitude, mShopLongitude) && sameText(latitude, mShopLatitude);
+        if (page <= 1 || !samePosition) {
+            // A first page or a new position starts the paging over.
+            resetShopListState();
+        } else if (mShopListLoading) {
+            // A page is already on its way; only one later page is requested at a time.
+            return;
+        } else if (!mShopListHasMore) {
+            // The last page has been reached, so there is nothing left to ask the model for.
+            if (mDishesView != null) {
+                mDishesView.onGetShopListSucceed(new ArrayList<ShopItemBean>());
+            }
+            return;
+        }
+        mShopLongitude = longitude;
+        mShopLatitude = latitude;
+        mShopListPageSize = psize;
+        mShopListLoading = true;
         mDishesModel.getShopList(longitude,latitude,page,psize);
+    }
+
+    private void resetShopListState() {
+        mShopLongitude = null;
+        mShopLatitude = null;
+        mShopListPageSize = 0;
+        mShopListLoading = false;
+        mShopListHasMore = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*数据请求接口回调*/
@@ -97,6 +141,10 @@
 
     @Override
     public void onGetShopListSucceed(List<ShopItemBean> list) {
+        mShopListLoading = false;
+        int size = list == null ? 0 : list.size();
+        // A page shorter than the requested size is the last one; without a page size it cannot be told.
+        mShopListHasMore = mShopListPageSize <= 0 || size >= mShopListPageSize;
         if (mDishesView != null) {
             mDishesView.onGetShopListSucceed(list);
         }
@@ -104,6 +152,8 @@
 
     @Override
     public void onGetShopListError(String msg) {
+        // The failed page may be asked for again; whether more pages exist is still unknown.
+        mShopListLoading = false;
         if (mDishesView != null) {
             mDishesView.onGetShopListError(msg);
         }
